When someone adds a preset under a name that is already in use, or one that is longer than the camera name limit, tapping OK does nothing. The dialog stays open and gives no hint of what is wrong, so it looks broken. The dialog should make clear while the name is being typed that it cannot be used, and OK should not be available for such a name. An over-long name should also show how far over the limit it is, since the limit counts bytes, not characters. This should hold for the prefilled name too.

The refusal in `ok()` is correct but silent. If `isHasSameName` finds the name in `mPresetList`, or `presetName.getBytes().length` is above 32, the method returns before it reaches the call that stores the preset. Nothing on screen changes. Meanwhile `changBtnOk` looks only at `StringUtils.isSpace`, so OK is in the brand color and enabled for a name that the tap handler is certain to turn down.

The need is therefore for `changBtnOk` to know the same two rules as `ok()`. It already receives the full text from the watcher on every change, so it is the natural place to judge the name. Both rules are cheap: one walk over the preset list and one byte conversion of a short string. Running them per keystroke is no concern.

I considered showing a message on tap instead. That needs wording for each reason, and the texts in this dialog come from string resources, so new sentences would have to be added and translated elsewhere. It would also tell the user only after a failed tap. A red outline around the field plus a disabled OK needs no words and appears at the moment the name becomes unusable. For length, a count in the title such as 33/32 reads the same in any language and also tells the two refusals apart: outline with a count means too long, outline alone means taken.

The limit of 32 will now be used in the check and in the displayed count, so it deserves a constant, and the length test a small helper that both `ok()` and the live check call. That way the two cannot drift apart. The comparison stays strictly greater than, so a name of exactly 32 bytes is still fine.

Take a name of thirty-three plain ASCII letters. Today OK stays enabled, the tap computes 33 > 32 and returns, and the dialog sits there. With the change, the thirty-third letter greys OK out, draws the outline and puts (33/32) after the `TK_Preset` title; deleting one letter gives 32, which restores the plain title, clears the outline and enables OK. Eleven three-byte UTF-8 characters also come to 33 bytes, and there the count matters most, because eleven characters do not look long.

For a duplicate, suppose the list holds a preset called Gate. Typing Gate today leaves OK enabled and the tap returns without effect. Afterwards the outline appears and OK is disabled as soon as the final e is typed, while the title stays plain. Going on to Gate2 clears the mark, provided that name is free. The comparison is still the one in `isHasSameName`, so which names count as duplicates does not change.

Blank text needs a little care. It already disables OK, and a field the user has just emptied should not turn red, even if some stored preset happens to have an empty or whitespace name. So blank is decided first, and the length and duplicate tests only count for text that is not blank. An empty field then behaves as it does today: OK is grey and nothing else is marked.

The prefilled name is a separate hole. `initView` sets the text before it attaches the watcher, so `changBtnOk` never sees `defaultTitle`. An existing preset may well have been given that very name under a different id, and then the dialog opens with an enabled OK that does nothing. I want the same check there, but only when the default is unusable: `changBtnOk` takes its enabled color from `R.color.Brand1`, whereas `initView` takes it from `ColorManager`, and calling it unconditionally could shift the color of OK on every opening. Picking a different default would be another way out, but it changes the suggested text, which nobody needs in order to understand the problem.

The outline goes on the field's own background drawable, so `initView` has to keep hold of that drawable; its fill and corner radii are untouched. `changBtnOk` also switches from looking the button up by id to the bound `addPresetOk`, which `initView` already uses and which is the same view. The check in `ok()` must stay, because the list is read again on each tap and may have gained the name since the last keystroke; in that case the tap now marks the field instead of returning silently. The reverse case, a clashing preset disappearing while the dialog is open, leaves OK grey until the next keystroke, which I accept.

Both preset panels only construct the dialog and supply a callback, so nothing changes for them. A test should pin down 32 against 33 bytes, a multi-byte name, a duplicate typed and then extended, an emptied field without an outline, and a dialog opened with its default name already taken. It should also confirm that the title loses its count once the name is short enough again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks for a name for a new PTZ preset, prefilled with the TK_Preset
  * string followed by the lowest free id in the given list. initView colors the views from
- * ColorManager and attaches a watcher that disables OK while the text is blank. ok() recomputes
+ * ColorManager and attaches a watcher that disables OK while the text is blank, too long or already
+ * used as a name, and marks the field in the last two cases. ok() recomputes
  * the id and fills in a default name if the field is empty. It then rejects a name already in the
  * list or longer than 32 bytes, and asks the VideoPlayWindow to store the preset. The list passed
  * to the constructor is kept and read again on each OK click, and the callback fires only when
@@ -54,6 +55,10 @@
     private com.pribetra.sunview.bean.PresetList mPresetList;
     private String defaultTitle;
     private AddPresetCallBack mCallBack;
+    // Longest accepted preset name, in bytes of the default charset.
+    private static final int MAX_PRESET_NAME_BYTES = 32;
+    // Background of the name field, kept so that an outline can be drawn around a refused name.
+    private GradientDrawable mNameBackground;
 
     public DialogOfAddPreset(Context context, VideoPlayWindow videoPlayWindow, com.pribetra.sunview.bean.PresetList list, AddPresetCallBack callBack) {
         super(context, R.style.fishDialogStyle);
@@ -95,6 +100,7 @@
         d.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray1()));
         d.setCornerRadii(radius);
         add_preset_et.setBackground(d);
+        mNameBackground = d;
         add_preset_et.setText(defaultTitle);
         // Puts the cursor after the prefilled name.
         add_preset_et.setSelection(defaultTitle.length());
@@ -103,6 +109,11 @@
         add_preset_dialog_title.setText(mContext.getString(R.string.TK_Preset));
         addPresetCancelTv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         addPresetOk.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
+        // The watcher never sees the prefilled name, which another preset may already use. A usable
+        // default keeps the colors set above.
+        if (isNameTooLong(defaultTitle) || isHasSameName(defaultTitle, mPresetList)) {
+            changBtnOk(defaultTitle);
+        }
         // Only onTextChanged does any work; the other two callbacks are left empty.
         add_preset_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,18 +135,36 @@
     }
 
     /**
-     * Greys out and disables OK when the text is empty or only whitespace, and restores the brand
-     * color and enables it otherwise.
+     * Greys out and disables OK when the text is blank, too long or already used as a name, and
+     * restores the brand color and enables it otherwise. The last two cases also outline the field
+     * in red, and a too long name shows its size against the limit in the title.
      */
     private void changBtnOk(String s) {
-        TextView tv = findViewById(R.id.add_preset_ok);
-        if (StringUtils.isSpace(s)) {
-            tv.setTextColor(getContext().getColor(R.color.color_view_bg_dark));
-            tv.setEnabled(false);
+        boolean blank = StringUtils.isSpace(s);
+        boolean tooLong = !blank && isNameTooLong(s);
+        boolean refused = tooLong || (!blank && isHasSameName(s, mPresetList));
+        if (blank || refused) {
+            addPresetOk.setTextColor(getContext().getColor(R.color.color_view_bg_dark));
+            addPresetOk.setEnabled(false);
         } else {
-            tv.setTextColor(getContext().getColor(R.color.Brand1));
-            tv.setEnabled(true);
-        }
+            addPresetOk.setTextColor(getContext().getColor(R.color.Brand1));
+            addPresetOk.setEnabled(true);
+        }
+        if (refused) {
+            mNameBackground.setStroke((int) UIUtils.dip2px(1), Color.RED);
+        } else {
+            mNameBackground.setStroke(0, Color.TRANSPARENT);
+        }
+        String title = mContext.getString(R.string.TK_Preset);
+        if (tooLong) {
+            title = title + " (" + s.getBytes().length + "/" + MAX_PRESET_NAME_BYTES + ")";
+        }
+        add_preset_dialog_title.setText(title);
+    }
+
+    // Counts bytes, not characters: eleven three-byte UTF-8 characters (33 bytes) are too long.
+    private boolean isNameTooLong(String name) {
+        return name.getBytes().length > MAX_PRESET_NAME_BYTES;
     }
 
     @Override
@@ -154,10 +183,10 @@
             presetName = UIUtils.getString(R.string.TK_Preset) + PresetId;
             add_preset_et.setText(presetName);
         }
-        // On a duplicate or an over-long name the dialog stays open with no message. The limit
-        // counts bytes in the default charset, so eleven three-byte UTF-8 characters (33 bytes)
-        // are rejected.
-        if (isHasSameName(presetName, mPresetList) || presetName.getBytes().length > 32) {
+        // OK is normally disabled for such a name already, but the list may have gained it since
+        // the last keystroke. The dialog then stays open with the field marked.
+        if (isHasSameName(presetName, mPresetList) || isNameTooLong(presetName)) {
+            changBtnOk(presetName);
             return;
         }
         // A return of 0 counts as success; the dialog is dismissed whatever the result, so a
